The detail and upload tests repeat the same long lookups over and over. Each map marker and each GeoJSON feature is dug out with its own chain of calls, and the anonymous upload callback clutters the middle of the upload test. The point checks are also patchy. Each marker, the camera bounds and the uploaded first and last points are compared on only one coordinate, either latitude or longitude. A marker at the right latitude but the wrong longitude would pass unnoticed. I want these checks written once and read plainly, and every place where the test inspects a point should compare both of its coordinates.

Right now the detail test checks the map with six hand-written assertions after the polyline size check. Two of them compare marker titles against the `detail_markerstart` and `detail_markerend` strings. The other four each compare a single number. The start marker is checked only on latitude against `RideTest.TRACK[0][0]`, and the end marker only on longitude against `RideTest.TRACK[2][1]`. The camera bounds get the same treatment: southwest latitude and northeast longitude, nothing else. Each of these lines repeats the `map.markers.get(i)` or `map.camera.bounds` chain, and each covers half of a point.

The upload test has the same shape. The first and last points sent to the server are parsed from `got.get("first")` and `got.get("last")`. Only `lat` of the first and only `lon` of the last are compared. The two GeoJSON point features are each checked with two lines that walk `features.getJSONObject(i)` down to `properties.display` and `geometry.coordinates`. That four-line block is really two calls to the same check.

I think the cause is simply that every assertion was written inline as the test grew. Writing both coordinates inline would have doubled the lines, so only one was kept. Once a point check is one call, checking both coordinates costs nothing, so I make the check itself the unit.

I introduce two constants, `START` as `RideTest.TRACK[0]` and `END` as `RideTest.TRACK[2]`. They give names to the indices the test already uses for the first and last point, and I keep index 2 rather than switching to `TRACK.length - 1`. The existing test treats index 2 as the end of the ride, and I don't want a refactor to quietly change which point is meant if the track ever gains points. I place these constants at the top of the class.

The core helper is `assertPoint(double[] expected, double latitude, double longitude)`. It asserts `expected[0]` against the latitude and `expected[1]` against the longitude, both with a delta of 0 as the current lines do. I take two doubles rather than a position object so I don't have to name or import the map model's coordinate type. The field access expressions `position.latitude`, `southwest.longitude` and so on already compile against the map stand-in. An overload takes a `JSONObject` and reads `lat` and `lon` through `getDouble`. Those are the keys the present lines already read, so the first and last upload points each become one call that checks both keys.

`assertMarker(GoogleMap map, int index, String title, double[] expected)` bundles the title comparison with `assertPoint` on the marker's position. The caller still resolves the title through `detail.getString(...)`, so the helper needs no activity reference. `assertFeature(JSONArray features, int index, String display, String coordinates)` checks the feature's `properties.display` and `geometry.coordinates` exactly as the two inline lines do now. I keep the coordinates as literal strings like "[-5.9845,37.389]" rather than building them from `START`. That string is what goes over the wire, and rebuilding it from doubles would make the test depend on Java's double formatting instead of pinning the payload.

For the callback, the anonymous `ConnectionCallback` with its one-element `answer` array is moved into a small factory, `recordingInto(JSONObject[] answer)`. It returns the same anonymous implementation: `onConnectionOK` stores the result and `onConnectionKO` throws an `AssertionError` with the result text. I keep it as an anonymous class, and don't turn it into a named class implementing or extending `ConnectionCallback`. The test currently only instantiates it anonymously, and I'd rather not commit to whether it is an interface or an abstract class. The test then reads as declaring the array, getting the listener, and sending. The same listener still serves both `sendActivity` and `getProfile`, and the final distance check still reads `answer[0]`.

The sharpened checks need to be sound, and the test's own data settles that. The START feature is asserted at "[-5.9845,37.389]" and the STOP feature at "[-5.98,37.3925]". Those are longitude-first, so `START` is probably latitude 37.389 and longitude -5.9845, and `END` is probably latitude 37.3925 and longitude -5.98. The bbox "[-5.9845,37.3925,-5.98,37.389]" gives a minimum longitude of -5.9845, a maximum latitude of 37.3925, a maximum longitude of -5.98 and a minimum latitude of 37.389.

So the southwest corner of the camera bounds should be exactly `START` and the northeast corner exactly `END`. Today the southwest check compares only 37.389 to `TRACK[0][0]`. Under the new helper it also compares the southwest longitude, -5.9845, to `TRACK[0][1]`. Likewise the end marker currently passes on longitude -5.98 alone. Afterwards it must also sit at latitude 37.3925. A ride whose end marker was placed at the start latitude would now fail, where it passes today.

The uploaded `first` object works the same way. Today a payload of lat 37.389 with any longitude passes. With the helper its `lon` must also be -5.9845, and `last` must have `lat` 37.3925 as well as `lon` -5.98. Every existing comparison is still made: same expected values, same zero tolerance, same title strings and display labels. The only additions are the missing halves of each point, so no check is loosened. The order of the existing assertions within each point does not change, since the title already came immediately before its own position.

The helpers are private and static, and the constants are private, so nothing outside the test class can come to rely on them. `assertFeature` and the `JSONObject` form of `assertPoint` declare `throws Exception`, in line with how the upload test already declares it, so `JSONException` from `getJSONObject` needs no extra handling. No new imports are needed: `GoogleMap`, `JSONArray`, `JSONObject` and `ConnectionCallback` are already in scope. The polyline length check, the `LineString` geometry check, the share intent and the home-menu assertions stay exactly as written, because they are neither duplicated nor half-checked.

@@ -18,6 +18,9 @@
 
 public class DetailAndUploadTest extends AppHarness {
 
+	private static final double[] START = RideTest.TRACK[0];
+	private static final double[] END = RideTest.TRACK[2];
+
 	private Activity storedRide(int idUser) {
 		Activity ride = Activity.newActivity(app, idUser);
 		for (double[] point : RideTest.TRACK) {
@@ -28,6 +31,38 @@
 		ride.finalizeActivity();
 		ride.commit();
 		return ride;
+	}
+
+	private static void assertPoint(double[] expected, double latitude, double longitude) {
+		assertEquals(expected[0], latitude, 0);
+		assertEquals(expected[1], longitude, 0);
+	}
+
+	private static void assertPoint(double[] expected, JSONObject point) throws Exception {
+		assertPoint(expected, point.getDouble("lat"), point.getDouble("lon"));
+	}
+
+	private static void assertMarker(GoogleMap map, int index, String title, double[] expected) {
+		assertEquals(title, map.markers.get(index).title);
+		assertPoint(expected, map.markers.get(index).position.latitude, map.markers.get(index).position.longitude);
+	}
+
+	private static void assertFeature(JSONArray features, int index, String display, String coordinates) throws Exception {
+		JSONObject feature = features.getJSONObject(index);
+		assertEquals(display, feature.getJSONObject("properties").getString("display"));
+		assertEquals(coordinates, feature.getJSONObject("geometry").getString("coordinates"));
+	}
+
+	private static ConnectionCallback recordingInto(final JSONObject[] answer) {
+		return new ConnectionCallback() {
+			public void onConnectionOK(JSONObject result) {
+				answer[0] = result;
+			}
+
+			public void onConnectionKO(JSONObject result) {
+				throw new AssertionError(result.toString());
+			}
+		};
 	}
 
 	@Test
@@ -47,12 +82,10 @@
 
 		GoogleMap map = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals(RideTest.TRACK.length, map.polylines.get(0).points.size());
-		assertEquals(detail.getString(R.string.detail_markerstart), map.markers.get(0).title);
-		assertEquals(RideTest.TRACK[0][0], map.markers.get(0).position.latitude, 0);
-		assertEquals(detail.getString(R.string.detail_markerend), map.markers.get(1).title);
-		assertEquals(RideTest.TRACK[2][1], map.markers.get(1).position.longitude, 0);
-		assertEquals(RideTest.TRACK[0][0], map.camera.bounds.southwest.latitude, 0);
-		assertEquals(RideTest.TRACK[2][1], map.camera.bounds.northeast.longitude, 0);
+		assertMarker(map, 0, detail.getString(R.string.detail_markerstart), START);
+		assertMarker(map, 1, detail.getString(R.string.detail_markerend), END);
+		assertPoint(START, map.camera.bounds.southwest.latitude, map.camera.bounds.southwest.longitude);
+		assertPoint(END, map.camera.bounds.northeast.latitude, map.camera.bounds.northeast.longitude);
 
 		click(detail, R.id.detalleCompartir);
 		Intent share = shadowOf(detail).getNextStartedActivity();
@@ -67,16 +100,8 @@
 	public void uploadCarriesTheRideAndAddsItToTheProfile() throws Exception {
 		ServiceStandIn.User user = addUser("ana@p2r.example", "x");
 		Activity ride = storedRide(user.id);
-		final JSONObject[] answer = new JSONObject[1];
-		ConnectionCallback listener = new ConnectionCallback() {
-			public void onConnectionOK(JSONObject result) {
-				answer[0] = result;
-			}
-
-			public void onConnectionKO(JSONObject result) {
-				throw new AssertionError(result.toString());
-			}
-		};
+		JSONObject[] answer = new JSONObject[1];
+		ConnectionCallback listener = recordingInto(answer);
 		assertTrue(new ActivityManager(app).sendActivity(listener, ride));
 		idle();
 
@@ -88,16 +113,14 @@
 		assertEquals(String.valueOf(ride.getDistance()), got.get("distance"));
 		assertEquals("android-35", got.get("platform"));
 		assertEquals("1.0", got.get("version"));
-		assertEquals(RideTest.TRACK[0][0], new JSONObject(got.get("first")).getDouble("lat"), 0);
-		assertEquals(RideTest.TRACK[2][1], new JSONObject(got.get("last")).getDouble("lon"), 0);
+		assertPoint(START, new JSONObject(got.get("first")));
+		assertPoint(END, new JSONObject(got.get("last")));
 
 		JSONObject geo = new JSONObject(got.get("data"));
 		assertEquals("[-5.9845,37.3925,-5.98,37.389]", geo.getJSONArray("bbox").toString());
 		JSONArray features = geo.getJSONArray("features");
-		assertEquals("START", features.getJSONObject(0).getJSONObject("properties").getString("display"));
-		assertEquals("[-5.9845,37.389]", features.getJSONObject(0).getJSONObject("geometry").getString("coordinates"));
-		assertEquals("STOP", features.getJSONObject(1).getJSONObject("properties").getString("display"));
-		assertEquals("[-5.98,37.3925]", features.getJSONObject(1).getJSONObject("geometry").getString("coordinates"));
+		assertFeature(features, 0, "START", "[-5.9845,37.389]");
+		assertFeature(features, 1, "STOP", "[-5.98,37.3925]");
 		JSONObject line = features.getJSONObject(2).getJSONObject("geometry");
 		assertEquals("LineString", line.getString("type"));
 		assertEquals(RideTest.TRACK.length, line.getJSONArray("coordinates").length());
